Keep the user's place in the car list when it refreshes itself. Today, switching a car between rentable and not rentable, or simply coming back to the screen, throws away every page except the first. Someone working through cars on page three has to pull their way down again after each switch. After such a refresh, the same pages should be loaded with fresh data and the list should stand where it was, including when a retry completes a refresh that failed. A pull-down still starts over. Overlapping or failed loads must not skip, repeat or mix up pages.

Every reload in this screen goes through startFirstPage, which sets currentPage to 1, empties manageList, notifies the adapter and makes one fetch. For a pull-down that is what the gesture means. But resume calls it too, and so does the success path of a status change. In those cases the user has not asked to start over, yet everything past page one is gone.

A worked case shows the cost. Say each page brings ten rows, three pages are loaded, and the first visible row is at position 24 when the user switches a car. Under the present lines currentPage becomes 1, the thirty rows are cleared, and a single request brings ten back. Position 24 no longer exists, and two footer pulls are needed to reach it. The next switch costs the same again.

I consider updating the one row locally after a status change, without fetching at all. That would be cheaper, but the present success path shows the info text and reloads whatever the answer says, so the switch is redrawn from the server's own data. Setting rent_status by hand would mean deciding from the answer whether the change really took effect, and nothing here tells me how that answer marks a refusal. It would also do nothing for resume.

Another shortcut is to ask for page one with a larger pagelimit that covers all the loaded rows. It is a single request, but it relies on the server accepting sizes it is not asked for today. Fetching the same pages one after another with the same page size uses only requests the screen already makes. The price is one round trip per loaded page, and the progress dialog closes and reopens between them. I accept that, because people probably have few pages of cars.

So I record a target and a position before the rows are cleared. reloadLoadedPages stores currentPage in reloadUntil, and the first visible position and its offset in keptPosition and keptTop, then calls startFirstPage. Each page that arrives with rows and lies below the target triggers the next one. When the run ends, restorePlace scrolls back. In the example the requests are for pages 1, 2 and 3, thirty rows are back, and the list stands at position 24 again.

The page counter has to become trustworthy first, because it now decides how much gets reloaded. Today the footer listener raises currentPage before the request goes out, and three separate branches lower it again: an empty page, a status other than "1", and a failure. The number therefore describes a hope, not what is in the list. I change its meaning to the number of pages whose rows are present, starting at 0, and set it only where rows are appended. The three rollbacks then have nothing left to undo.

That also closes a small hole. If page one is answered with a status other than "1", currentPage stays at 1 with an empty list, since the rollback only works above 1. The next footer pull makes it 2 and asks for page two, so the list can begin with the second page. With the new counting the value is 0 in that situation, and the same pull asks for page 1.

Overlap is the other risk, and a run of several requests widens it. At present any answer appends its rows, whichever request it belongs to. If a footer request for page 4 is still out when startFirstPage clears the list, its rows can land in front of or behind those of page one. I give each list request a number and let an answer through only if its number is still the newest. A dropped answer also leaves the dialog and the pull indicators alone, because the newer request will finish them.

I prefer that number to a busy flag that ignores pulls while something is loading. The request is handed to loadDialog, which can probably cancel it, and I would have to check whether a cancelled request ever reports back. If it does not, a flag would stay set and footer loading would be dead until something cleared it. With numbering there is nothing to get stuck: two quick footer pulls both ask for the same next page, the first answer is discarded and the second is used.

Failure in the middle of a run needs a decision. Suppose page 1 of 3 arrives and page 2 fails. onFailure leaves reloadUntil at 3 and shows the loading view. A retry that goes through startFirstPage begins again with page one and continues to 3, because startFirstPage does not touch the target. A second resume during an unfinished run must not overwrite the saved place with that of a half-filled list, so reloadLoadedPages captures only when reloadUntil is 0.

The list may also have shrunk. If page 3 is now empty, or is answered with another status, the run stops there and restorePlace is called with what has arrived. It limits the saved position to the last row, so with twenty rows left position 24 becomes 19. With no rows at all it does nothing to the list. In each case it resets reloadUntil to 0, so a later footer load cannot jump the list.

The pull-down has to cancel a leftover target, otherwise pulling down after a failed run would load three pages and scroll away from the top. I set reloadUntil to 0 in the header listener just before startFirstPage. The very first resume needs no special handling: currentPage is 0, so the target is 0, one page is fetched and no scrolling takes place.

For the scroll itself I use the first visible position together with the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. Restoring only the row would shift the list by part of a row on each switch, which is noticeable when someone switches several cars in turn. The rows still vanish briefly while the reload runs, as they do now, since I keep the clear in startFirstPage.

Tests should pin the sequence of page numbers requested. Three loaded pages followed by a resume must give 1, 2, 3 and the old position; a pull-down must give only 1; an empty fourth page must be asked for again as 4 on the next pull. One more should deliver an old footer answer after a reload has begun and check that its rows never appear. Finally, a run that fails at page 2 and is retried should still end with all three pages loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's published cars, fetched from PublishStore/GetStoreList, and
  * lets each car be switched between rentable and not rentable through PublishStore/SetSellStatus.
- * Full reloads go through startFirstPage, which resets the page to 1, empties manageList and
- * fetches. A footer pull bumps currentPage before fetching, and a failed or empty fetch steps it
- * back. manageList is shared by the activity and the inner adapter, which reads it directly
- * instead of keeping its own rows. A successful status change, a pull-down, the loading view's
- * retry and resume all reload from page one.
+ * Full reloads go through startFirstPage, which empties manageList and fetches page one.
+ * currentPage counts the pages whose rows are in manageList and moves only when a page arrives.
+ * A pull-down starts over with page one alone. A successful status change and resume fetch every
+ * loaded page again, one after another, and then scroll back to where the user was; the loading
+ * view's retry completes such a reload if it failed. Only the newest list request may touch the
+ * rows, answers to older ones are dropped. manageList is shared by the activity and the inner
+ * adapter, which reads it directly instead of keeping its own rows.
  */
 package com.dalribex.bjyx.car;
 
@@ -60,10 +62,27 @@
 public class CarShopManageActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener, PullDownScrollView.PullRefreshListener {
     private Context mContext;
     /**
-     * 1-based page number sent as "page". Only startFirstPage (reset), the footer listener (++)
-     * and the rollbacks in getMyTripList change it, and the rollbacks never take it below 1.
-     */
-    private int currentPage = 1;
+     * Number of pages whose rows are in manageList, 0 while there are none. Only startFirstPage
+     * (reset) and a page that arrives with rows in getMyTripList change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Last page that a reload in place has to fetch, 0 when no such reload is pending. It survives
+     * a failed fetch, so that the retry can complete the reload.
+     */
+    private int reloadUntil = 0;
+    /**
+     * First visible list position when the reload in place began.
+     */
+    private int keptPosition = 0;
+    /**
+     * Offset of that row from the top of the list, without the list's padding.
+     */
+    private int keptTop = 0;
+    /**
+     * Number of the newest list request. Answers that carry an older number are ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Rows requested per page, sent as "pagelimit".
      */
@@ -135,19 +154,20 @@
                 .setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
+                        // Forget a reload in place that failed, so only page one is fetched.
+                        reloadUntil = 0;
                         startFirstPage();
                     }
                 });
 
-        // The page is advanced before the fetch. If that fetch fails or comes back empty,
-        // getMyTripList undoes the increment, so the next pull asks for the same page again.
+        // Asks for the page after the last one that arrived. A fetch that fails or comes back
+        // empty leaves currentPage alone, so the next pull asks for the same page again.
         // Example: pages 1 to 3 are loaded, the pull asks for 4, it is empty, and currentPage
-        // returns to 3.
+        // is still 3.
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                currentPage++;
-                getMyTripList();
+                getMyTripList(currentPage + 1);
             }
         });
 
@@ -163,8 +183,9 @@
 
     @Override
     public void resume(Context mContext) {
-        // Runs on every resume, so coming back to the screen reloads from page one.
-        startFirstPage();
+        // Runs on every resume, so coming back to the screen refreshes the loaded pages and
+        // keeps the user's place. The first resume has no pages yet and fetches page one.
+        reloadLoadedPages();
     }
 
     @Override
@@ -172,19 +193,25 @@
     }
 
     /**
-     * Sends a signed GET for currentPage and pagelimit, and hands the request to loadDialog. A
-     * successful response appends its rows to manageList and never replaces them, so callers that
-     * want a fresh list must clear it first, as startFirstPage does.
-     */
-    private void getMyTripList() {
+     * Sends a signed GET for the given 1-based page and pagelimit, and hands the request to
+     * loadDialog. A successful response appends its rows to manageList and never replaces them, so
+     * callers that want a fresh list must clear it first, as startFirstPage does. While a reload
+     * in place is pending, each page that arrives fetches the next one up to reloadUntil.
+     */
+    private void getMyTripList(final int page) {
         loadDialog.show();
+        final int requestId = ++listRequestId;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", currentPage);
+        requestParams.put("page", page);
         requestParams.put("pagelimit", pagelimit);
         final String url = Constants.INTER + "PublishStore/GetStoreList?";
         loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(mContext, url, ParamsUtil.getSignParams("get", requestParams), new HttpResponseHandlerS() {
             @Override
             public void onSuccess(String content) {
+                // A newer list request is under way; it will finish the dialog and indicators.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -193,30 +220,23 @@
                 // both pull indicators are still finished below.
                 if (!ParamsUtil.isLoginByOtherActivity(content, CarShopManageActivity.this)) {
                     objects = (ShopManageModel) Json2Util.parserJson2Object(content, ShopManageModel.class);
-                    // Only status "1" adds rows. Any other status rolls the page back and shows
-                    // the server's info text.
+                    // Only status "1" adds rows. Any other status leaves the list and currentPage
+                    // alone and shows the server's info text.
                     if ("1".equals(objects.status)) {
                         // Rows are appended, not replaced, so pages accumulate in manageList. The
-                        // adapter is set once and then notified of the new rows.
+                        // adapter is set once and then notified of the new rows. An empty page
+                        // does not count as loaded.
                         if (objects.list != null && objects.list.size() > 0) {
                             manageList.addAll(objects.list);
+                            currentPage = page;
                             if (mAdapter == null) {
                                 mAdapter = new CarShopManageAdapter(CarShopManageActivity.this);
                                 mListView.setAdapter(mAdapter);
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // An empty page rolls back the footer increment. On page 1 there is
-                            // nothing to roll back, and the list simply stays empty.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                         }
                     } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         // Any exception thrown while showing the toast is swallowed, so the pull
                         // indicators below still get finished.
                         try {
@@ -226,6 +246,13 @@
                         }
                     }
                 }
+                // currentPage equals page only if this page brought rows. The reload goes on until
+                // its last page, or ends early when the list has become shorter.
+                if (currentPage == page && page < reloadUntil) {
+                    getMyTripList(page + 1);
+                    return;
+                }
+                restorePlace();
                 // Both indicators are finished because the same callback serves pull-down, footer
                 // load, resume and retry.
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -234,14 +261,14 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                // Undo the footer increment so the failed page is requested again on the next
-                // pull. The loading view is then shown so its retry can reload from page one.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next pull asks for the failed page again.
+                // reloadUntil is kept, so the loading view's retry completes a reload in place.
                 ToastUtil.showBottomtoast(mContext, "宝亲!您的网络不给力哦");
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
@@ -284,8 +311,8 @@
                             ToastUtil.showCentertoast(CarShopManageActivity.this, "服务器返回错误");
                         }
                         // Reloading clears manageList, so the row that was just toggled is redrawn
-                        // from fresh server data.
-                        startFirstPage();
+                        // from fresh server data, at the place where the user left it.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -532,13 +559,40 @@
      * duplicate copy of page one to the rows already shown.
      */
     private void startFirstPage() {
-        currentPage = 1;
+        currentPage = 0;
         if (manageList != null) {
             manageList.clear();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getMyTripList();
+        getMyTripList(1);
+    }
+
+    /**
+     * Fetches all loaded pages again and returns to the current scroll position afterwards. If an
+     * earlier reload has not been completed, its target and position are kept, because the list
+     * holds only part of its pages at that moment.
+     */
+    private void reloadLoadedPages() {
+        if (reloadUntil == 0) {
+            reloadUntil = currentPage;
+            keptPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            keptTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Ends a reload in place by scrolling back to the kept position, or to the last row if the
+     * list has become shorter. Does nothing after an ordinary page load.
+     */
+    private void restorePlace() {
+        int count = mListView.getCount();
+        if (reloadUntil > 0 && count > 0) {
+            mListView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+        }
+        reloadUntil = 0;
     }
 }
